RandomScatterLayouter promises to place nodes inside its bounds, but it stays silent when it cannot. A rectangle with negative width or height is accepted, a node larger than the bounds ends up sticking out, and a null rectangle is refused with only the text "null". Bad bounds should be refused when they are set. A graph with a node that does not fit, or whose size is not a number, should be refused before anything moves, with a message giving the sizes involved. canPlaceNodes should answer false for such a graph. Zero-sized bounds and exact fits stay valid.

The job here is to put every node inside a rectangle, and the present code has no answer for the case where that is impossible. setBounds checks only for null, canPlaceNodes returns true without looking at its argument, and placeNodes goes straight on to prepare the graph. The comment above setFrame even admits that a node larger than the bounds gives a negative width or height there, yet nothing acts on it.

The cause is in the frame arithmetic. The frame starts at bounds.x plus half of maxW and is bounds.width minus maxW wide. That is right as long as maxW is at most bounds.width. Beyond that the width turns negative, and setFrame on a Rectangle2D.Double stores it without complaint. The caller gets a finished layout that breaks the one promise made, and nothing says so.

Take bounds 0,0,500,500 and two nodes, 40 by 20 and 600 by 30. With maxW at 600 the frame gets x 300 and width -100. The centres are probably drawn as the frame's x plus a random fraction of its width, so they land between 200 and 300. The wide node then reaches past the left edge, the right edge or both, and the small node is squeezed into that same strip for no visible reason. With the new check the same call throws an IllegalArgumentException saying that 1 of 2 nodes do not fit in the bounds 500 x 500 at (0, 0), that the first has index 1 and size 600.0 x 30.0, and that bounds of at least 600.0 x 30.0 are needed.

A second example is setBounds with a rectangle at 10,10 that is -5 wide and 100 high. Today it is stored, and with a largest width of 40 the frame becomes -45 wide much later, far from the call that caused it. Under the new lines setBounds throws at once and the message ends in "-5 x 100 at (10, 10)". The throw comes before the assignment, so the previous bounds stay in force. The null case keeps its exception type and only gains a text that says what must not be null.

I considered clamping the frame to zero width instead, so that an oversized node would sit with its left edge on the left edge of the bounds. That swaps one silent wrong answer for another, since the node still sticks out. Growing the bounds to fit is worse, because the rectangle belongs to the caller and is stored without a copy. Refusing is the only choice that tells the caller there is a decision to make, either a larger rectangle or smaller nodes. The message states the minimum size so that the decision is easy.

Checking in setBounds alone is not enough, for two reasons. The node sizes are only known once a graph arrives, and the rectangle is live: the caller can change it after setting it, or through getBounds, which hands back the same object. Copying the rectangle would close that second route, but it would also change behaviour that the present comment spells out and that somebody may use. So I keep the sharing, and let the check at placement time read whatever the rectangle holds then.

The placement check needs no separate test for negative bounds. Any node of width zero or more is already wider than a negative width, so the comparison catches it. An empty graph finds nothing to complain about and passes whatever the bounds are, which is right, since there is nothing to place. Equality has to pass too: a node 500 wide in bounds 500 wide gives a frame of width 0, meaning one possible x, and the node fits exactly. For the same reason setBounds accepts zero dimensions, as an empty rectangle may be set first and filled in by the caller later.

A size that is not a number needs its own branch. NaN compares false with everything, so a plain greater-than test would let it through, and a NaN maxW would turn the frame's x and width into NaN as well. It also has no meaningful minimum size to report. The check therefore stops at such a node and says that its size is not a number, giving the index and both values. An infinite size needs nothing special, because it is greater than any width.

canPlaceNodes should agree with placeNodes, otherwise a caller who asks first is told yes and then gets an exception. Both rest on one private method that returns either null or a description of the problem, so the two answers cannot drift apart. The price is that canPlaceNodes now walks over the nodes and needs a real graph, where today it would return true even for null. I find that fair for a question about a graph.

The base class probably consults this answer before it runs a layout. If so, a caller coming through it may see that class's own refusal rather than the detailed text, and that still has to be checked. It does not change the design: a direct call to placeNodes always gives the full message, and a refusal is correct in either case.

The check goes ahead of LayoutUtils.prepareGraph, so a refused graph is neither prepared nor partly moved and keeps the placement it came with. It only reads widths and heights. It draws no random numbers and leaves maxW, maxH and the frame formula alone, so a graph that fits gets the same frame as before. The comment on the frame has to change, because the negative case it describes is now turned away earlier. The comments on canPlaceNodes and placeNodes need the same care.

Tests should pin down the boundary first: a node exactly as large as the bounds is placed, and one slightly larger is refused with every centre unchanged. Others should cover a NaN width, an empty graph in zero-sized bounds, a rectangle made too small after setBounds, and a rejected setBounds that leaves getBounds returning the earlier rectangle. For each refused graph canPlaceNodes should be false. On messages I would assert that the sizes and the index appear, rather than the whole sentence.

@@ -47,29 +47,44 @@
     }
 
     //Καθορίζει το ορθογώνιο εντός του οποίου τοποθετούνται οι κόμβοι.
+    //Αν το ορθογώνιο απορριφθεί, ισχύουν τα προηγούμενα όρια.
     public void setBounds(Rectangle r) {
         if (r == null) {
-            throw new IllegalArgumentException("null");
+            throw new IllegalArgumentException("Bounds for node placement must not be null");
+        }
+        // Zero is allowed, since nodes without extent fit there and the caller may still enlarge
+        // the rectangle before placement.
+        if (r.width < 0 || r.height < 0) {
+            throw new IllegalArgumentException("Bounds for node placement must not have a negative width or height: "
+                    + describeBounds(r));
         }
         // The rectangle is stored as given and not copied, so later changes to it by the caller
-        // affect placement.
+        // affect placement. For that reason placeNodes compares it with the node sizes again.
         bounds = r;
     }
 
     //Επιστρέφει το ορθογώνιο εντός του οποίου τοποθετούνται οι κόμβοι.
+    //Δεν είναι αντίγραφο· αλλαγές σε αυτό ελέγχονται μόνο κατά την τοποθέτηση.
     public Rectangle getBounds() {
         return bounds;
     }
 
-    //Επιστρέφει πάντα true.
+    //Επιστρέφει true μόνο αν κάθε κόμβος του γράφου χωράει στα όρια.
     public boolean canPlaceNodes(LayoutGraph2 g) {
-        return true;
+        return findSizeProblem(g) == null;
     }
 
     //Τοποθετεί κάθε κόμβο σε τυχαία θέση εντός των ορίων.
+    //Πετάει IllegalArgumentException αν κάποιος κόμβος δεν χωράει σε αυτά.
     public void placeNodes(LayoutGraph2 graph) {
         // Read once so both loops below follow the same value for the whole call.
         int n = instanceCount;
+        // Checked before the graph is prepared or any node is moved, so a refused graph keeps the
+        // placement it came with.
+        String problem = findSizeProblem(graph);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         LayoutUtils.prepareGraph(graph);
 
         double maxW = 0;
@@ -87,8 +102,8 @@
         Rectangle2D rect = new Rectangle2D.Double();
         // The frame is inset by half the largest node size on each side, so a node centred
         // anywhere in it stays inside bounds. For bounds 0,0,500,500 and a largest node of 40 by
-        // 20, centres fall in x 20..480 and y 10..490. A node larger than bounds gives a negative
-        // width or height here.
+        // 20, centres fall in x 20..480 and y 10..490. Nodes larger than bounds were refused
+        // above; a node exactly as wide or high as bounds gives a width or height of 0 here.
         rect.setFrame(bounds.x + maxW / 2, bounds.y + maxH / 2, bounds.width - maxW, bounds.height - maxH);
 
         // A new generator built from the stored seed on every call, so the same seed and node
@@ -103,6 +118,45 @@
                 break;
             }
         }
+    }
+
+    //Περιγράφει γιατί οι κόμβοι δεν χωράνε στα όρια, ή επιστρέφει null αν χωράνε όλοι.
+    private String findSizeProblem(LayoutGraph2 graph) {
+        double neededW = 0;
+        double neededH = 0;
+        int index = 0;
+        int misfits = 0;
+        String first = null;
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.advance()) {
+            double w = graph.getWidth(nc.current());
+            double h = graph.getHeight(nc.current());
+            // NaN compares false with everything, so the size test below would let it through.
+            if (Double.isNaN(w) || Double.isNaN(h)) {
+                return "Cannot place nodes: the size of the node with index " + index
+                        + " is not a number: " + w + " x " + h;
+            }
+            neededW = Math.max(neededW, w);
+            neededH = Math.max(neededH, h);
+            // A node exactly as large as bounds still fits.
+            if (w > bounds.width || h > bounds.height) {
+                misfits++;
+                if (first == null) {
+                    first = "index " + index + " and size " + w + " x " + h;
+                }
+            }
+            index++;
+        }
+        if (first == null) {
+            return null;
+        }
+        return "Cannot place nodes: " + misfits + " of " + index + " nodes do not fit in the bounds "
+                + describeBounds(bounds) + "; the first has " + first
+                + "; bounds of at least " + neededW + " x " + neededH + " are needed";
+    }
+
+    //Μορφή των ορίων για τα μηνύματα σφάλματος.
+    private static String describeBounds(Rectangle r) {
+        return r.width + " x " + r.height + " at (" + r.x + ", " + r.y + ")";
     }
 
     //Επιστρέφει τον τυχαίο σπόρο του αλγορίθμου.
